Reading one CmapEntry repeatedly does the same work over and over. toString looks the entry's table up again for the id, for the codepoint count and for every single codepoint. Each getAccessor call also sets the per-thread accessor up from the buffer, even when it already points at that entry. These reads sit on the glyph lookup path, so the cost should not grow with needless repeats. Please make repeated reads of the same entry cheaper, with toString doing its lookup only once. Returned values, printed text and the one-accessor-per-thread rule must stay as they are.

The cost here comes from how often the same table is located. getAccessor follows field 6 of the metadata table to a vector, takes the element for this entry, adds the relative offset stored there to get the table start, and then reads two more values to find the vtable and its size. All of that happens on every call, including the common case where the previous call on the thread was for the same entry and the accessor already holds exactly those four values.

toString multiplies this. It calls getAccessor once before reading the id, a second time before reading the codepoint count, and then calls getCodepoint for each element, which according to the class comment reads through the same accessor and so goes round again. For an entry with three codepoints that makes five trips to the same table. Nothing moves in between: the loop only formats integers and appends to a StringBuilder.

In toString the answer is to locate the table once and keep what was found. The accessor from the first call serves both the id and field 16, and once the vector start is known the elements are consecutive ints after the length word. Suppose the codepoint field sits at 100 and stores 20. The length word is then at 120, and with a count of 3 the values are at 124, 128 and 132. Today the code reads the length at 120 and then goes through getCodepoint three times to reach those positions. The new loop starts at 124 and steps by 4, reading the same three ints in the same order, so the text is identical.

If field 16 is absent, the present code sets the count to 0 and the loop does nothing. In the new shape the loop lives inside the branch for a present field, so the output still ends right after the codepoints label. A present but empty vector has a length word of 0 and gives the same text. An absent id still prints as 0, because that branch keeps its structure and only takes the buffer from a local.

For getAccessor the natural saving is to notice that the accessor is already in place. Its buffer and position together determine the vtable start and size, so if both match the wanted table there is nothing to compute. Take a table at 400 whose first int is 40, with 20 as the short at 360. A first call reads both and stores position 400, vtable start 360 and size 20. Today a second call for the same entry reads them again and stores the same numbers. With the check it compares the buffer reference and the position, and returns. A call for a different entry finds a different position and seats the accessor as before.

That shortcut has one trap. The present code stores the buffer and position first and reads the vtable afterwards. If a damaged offset makes one of those reads throw, the accessor is left with a new position and an old vtable. That is tolerable while every call starts over, but with a match check the next call would accept the half-filled accessor as valid. So I do both reads into locals first and only then assign the four fields. A failing table then throws on every call, as it does now, and never passes for a seated one.

Reading metadataEntry.buffer into a local once also settles the null branch. The present lines already call getInt on that buffer twice before testing it for null, so a null buffer throws a NullPointerException before the branch that zeroes the accessor can matter. With a single read into a local that branch can never run, and I let it go. A null buffer keeps throwing at the first getInt.

I considered going further and remembering the resolved codepoint position on each entry, which would avoid the walk through field 6 as well. That relies on the holder's metadataList never being replaced, which is probably true but would have to be checked, and it adds state to every entry, of which there may be many. Comparing against the accessor needs no new state and always follows the metadata table that is current at the time of the call. I also leave the ThreadLocal alone, since it is what lets threads read without interfering.

The check assumes that nobody changes the vtable fields of the shared accessor behind this class's back, and that the bytes of the buffer are not rewritten in place while it is in use. Both are probably so for a read-only table, but since cachedAccessor is public, a quick search for other writers is worthwhile.

Callers see no difference in signatures or results. GlyphReplacementSpan keeps a CmapEntry for its lifetime, so a span that consults its entry several times in a row probably benefits directly. The rule in the class comment still stands: a caller has to finish reading before asking for another entry on the same thread. The comment does need to say that only a call for a different element moves the accessor, and that toString walks the vector itself.

A test should build a small buffer with two entries, one with three codepoints and one with the field absent, and pin the text after the super.toString part for both. It should then alternate getAccessor between the two entries and check that the position, vtable start and vtable size are right after each switch and after a repeated call. A third entry with an offset pointing outside the buffer should throw on two calls in a row, which guards the order of reads and assignments.

@@ -1,10 +1,12 @@
 /*
  * Reads fields of a flat binary table held in a ByteBuffer, using FlatBuffers-style relative
  * offsets. getAccessor points one per-thread accessor at element offset of the vector in field 6
- * of the holder's metadata table. getCodepoint and toString then read the id (field 4) and the
- * codepoint vector (field 16) through that accessor. Because the accessor is shared per thread and
- * each getAccessor call moves it, a caller must finish reading before the next call on the same
- * thread.
+ * of the holder's metadata table. getCodepoint and toString then find the id (field 4) and the
+ * codepoint vector (field 16) through that accessor. A call that finds the accessor already at the
+ * wanted element leaves it alone, so repeated reads of one entry do not set it up again, and
+ * toString locates the table once and walks the codepoint vector itself. Because the accessor is
+ * shared per thread and a getAccessor call for another element moves it, a caller must finish
+ * reading before the next such call on the same thread.
  */
 package unnamed;
 
@@ -51,24 +53,25 @@
         // last use on this thread left it.
         if (__offset != 0) {
             int vectorField = __offset + metadataEntry.position;
-            int vectorStart = metadataEntry.buffer.getInt(vectorField) + vectorField + 4;
+            ByteBuffer byteBuffer2 = metadataEntry.buffer;
+            int vectorStart = byteBuffer2.getInt(vectorField) + vectorField + 4;
             int element = this.offset * 4 + vectorStart;
             // The vector element holds an offset relative to its own position, which gives the
             // table start. Subtracting the table's first int from that start locates its vtable,
             // whose first short is the vtable size.
-            int i = metadataEntry.buffer.getInt(element) + element;
-            ByteBuffer byteBuffer2 = metadataEntry.buffer;
-            item.buffer = byteBuffer2;
-            if (byteBuffer2 != null) {
+            int i = byteBuffer2.getInt(element) + element;
+            // Buffer and position determine the vtable, so an accessor that matches on both is
+            // already set up for this element.
+            if (item.buffer != byteBuffer2 || item.position != i) {
+                // Both reads come before the first assignment. If one of them throws, the accessor
+                // must not be left looking as if it were set up for this element.
+                int i2 = i - byteBuffer2.getInt(i);
+                short vtableSize = byteBuffer2.getShort(i2);
+                item.buffer = byteBuffer2;
                 item.position = i;
-                int i2 = item.vtableStart = i - byteBuffer2.getInt(i);
-                item.vtableSize = item.buffer.getShort(i2);
-                return item;
+                item.vtableStart = i2;
+                item.vtableSize = vtableSize;
             }
-            // A null buffer leaves the accessor zeroed.
-            item.position = 0;
-            item.vtableStart = 0;
-            item.vtableSize = 0;
         }
         return item;
     }
@@ -78,29 +81,30 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
+        // Nothing below moves the accessor, so one lookup serves the id and all codepoints.
         BufferTable accessor = getAccessor();
+        ByteBuffer byteBuffer = accessor.buffer;
         int __offset2 = accessor.__offset(4);
         if (__offset2 != 0) {
             // An absent id prints as 0.
-            __offset2 = accessor.buffer.getInt(__offset2 + accessor.position);
+            __offset2 = byteBuffer.getInt(__offset2 + accessor.position);
         }
         sb.append(Integer.toHexString(__offset2));
         sb.append(", codepoints:");
-        BufferTable accessor2 = getAccessor();
-        int __offset3 = accessor2.__offset(16);
-        int count;
+        int __offset3 = accessor.__offset(16);
         if (__offset3 != 0) {
-            int vectorField = __offset3 + accessor2.position;
-            int vectorStart = accessor2.buffer.getInt(vectorField) + vectorField;
+            int vectorField = __offset3 + accessor.position;
+            int vectorStart = byteBuffer.getInt(vectorField) + vectorField;
             // The vector's length word gives the codepoint count, and an absent field means no
             // codepoints are listed.
-            count = accessor2.buffer.getInt(vectorStart);
-        } else {
-            count = 0;
-        }
-        for (int i = 0; i < count; i++) {
-            sb.append(Integer.toHexString(getCodepoint(i)));
-            sb.append(" ");
+            int count = byteBuffer.getInt(vectorStart);
+            // The codepoints are consecutive ints after the length word.
+            int element = vectorStart + 4;
+            for (int i = 0; i < count; i++) {
+                sb.append(Integer.toHexString(byteBuffer.getInt(element)));
+                sb.append(" ");
+                element += 4;
+            }
         }
         return sb.toString();
     }
